The test host can only register videos that play cleanly, so tests cannot exercise the player's error and backup-video paths without building Robolectric media info by hand. Tests need a way to register a source that cannot be opened, and one that fails partway through playback.

Today `addVideo` builds a `MediaInfo` of the given duration and preparation delay. It schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1 and registers the info with `ShadowMediaPlayer`. That is the only kind of source the host offers. A player under test therefore always prepares, renders and runs to completion unless it is stopped or its prepareMs is negative. The player view has a backup-video fallback: a test plays an ad with a `backupVideoUrl` and checks that the source switched. That test has to reach into `ShadowMediaPlayer` itself to make the primary video misbehave, which scatters host knowledge into the tests.

There are two realistic failures a host produces. A URL that cannot be opened at all makes `setDataSource` throw an `IOException`. A stream that drops mid-way makes the player report an error while it plays. Robolectric models both. `ShadowMediaPlayer.addException` ties an `IOException` to a data source. `MediaInfo.scheduleErrorAtOffset` fires `onError` at a media offset.

I add two static helpers next to `addVideo`. I could have added an error parameter to `addVideo`, but its current callers all pass three arguments and expect a clean video, so separate methods keep them untouched and read clearly at the call site. The failing variant still schedules the rendering-start info, so the first frame appears before the failure, just as with `addVideo`. The unreachable variant needs `java.io.IOException`, which is a new import.

For example, `addFailingVideo(VIDEO, 30000, 100, 2000)` gives a player that prepares after 100 ms, reports rendering start at offset 1, and gets `onError` with `MEDIA_ERROR_UNKNOWN` once playback reaches 2000 ms. Under the present code the same URL registered with `addVideo(VIDEO, 30000, 100)` plays the full 30000 ms. `errorAtMs` has to stay below `durationMs`; otherwise playback completes before the error fires. `addUnreachableVideo(VIDEO)` makes the very first `setDataSource` call fail, so no preparation happens. Tests should pin down that each failure leads the player to the backup source, if one is given, and to its error state otherwise.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,22 @@
         MediaInfo info = new MediaInfo(durationMs, prepareMs);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Registers a video like addVideo does, but once playing it fails with MEDIA_ERROR_UNKNOWN at
+     * errorAtMs (below durationMs), as a stream that drops mid-way does.
+     */
+    public static void addFailingVideo(String url, int durationMs, int prepareMs, int errorAtMs) {
+        MediaInfo info = new MediaInfo(durationMs, prepareMs);
+        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /** Makes url unreachable: the media player's setDataSource throws an IOException for it. */
+    public static void addUnreachableVideo(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
     }
 
     public static AdData ad(String json) throws Exception {
